The camera picture can only be rotated by half a turn. There is no way to mirror it left to right, although the camera takes a horizontal and a vertical flip separately. A camera that watches a scene through a mirror therefore shows reversed text and swapped sides, and nothing in the app's camera control can correct or even report that.

Let callers switch mirroring on and off and ask whether it is on, independently of rotation. Mirroring must not alter the reported rotation, rotating must not lose the mirroring, and changing image quality must keep both. Existing calls keep behaving as they do today.

The video parameters of the SDK travel in one command, func_setVideoParam, which takes bitrate, resolution, frame rate, a horizontal flip and a vertical flip. The class already reads both flips back through filpHor and filpVer. So the camera side has two independent orientation switches, and what callers get is a single one that always moves the two together. The missing mirror is a gap in this class, not in what it talks to.

The rotation setter shows the coding: a flip of 2 means on, because 2 turns into 1 and anything else turns into 2. isRotateImageEnabled confirms it by reporting true when filpVer equals 2. Two flips together are a half turn. One flip alone is a mirror image: horizontal only is a plain left to right mirror, vertical only is the same mirror applied to a rotated picture. That gives me a definition I can rely on: the picture is mirrored exactly when the two flips disagree.

With that definition the setter needs only one decision. Rotation is read from the vertical flip, so I leave the vertical flip as it is and choose the horizontal one: different from the vertical when mirroring is wanted, equal to it when not. In boolean terms the horizontal flip is on when "vertical is on" differs from "enabled". The tempting shortcut, setting the horizontal flip to 2 for on and 1 for off, is wrong for a rotated camera, where 2 is already the unmirrored value.

Take an upright camera with flips 1 and 1. Today the only orientation call available is rotation, which sends 2 and 2, so a mirrored picture cannot be reached from there at all. With the new setter, enabling sends 2 and 1. The vertical flip is still 1, so the camera still reads as not rotated once the SDK holds those values, and the mirror query sees one flip on and one off and answers true. Disabling from there sends 1 and 1 again.

Now take a rotated camera with flips 2 and 2. Enabling the mirror sends 1 and 2. The vertical flip stays at 2, so rotation still reads true, and the flips disagree, so mirroring reads true as well. Disabling gives 2 and 2, the rotated picture we started with. The shortcut would have sent 2 and 2 for enabling, which changes nothing, and 1 and 2 for disabling, which would turn the mirror on.

Rotation on a mirrored camera already does the right thing. It inverts each flip on its own, so 2 and 1 become 1 and 2: still unequal, now with the vertical flip on. The same holds for a value outside 1 and 2, because both the test and the inversion treat everything other than 2 as off. I therefore keep the arithmetic of that setter and only state the guarantee in its description, since it now matters to somebody.

That setter also ignores its enabled argument and always toggles, as its description says openly. I leave that alone. Making it obey the argument would change what existing callers get, and that is a separate decision from adding a mirror. The new setter does honour its argument: asking twice for the same state sends the same flips twice instead of flipping back, which is what I want from a new on and off option.

A third place that assembles the five parameters by hand is a risk, because the two flips sit next to each other and are both plain integers, so swapping them would compile. I would rather have one private function send the command, with resolution and both flips defaulting to what the SDK currently holds, and each setter naming only what it changes. Image quality then names the resolution, rotation names both flips, and the mirror names the horizontal flip.

That function has to send exactly what goes out today. Bitrate and frame rate are always read from connectControl, as in both present calls. The image quality setter passes 1 or 2 for the resolution and lets both flips default, which equals its present arguments. The rotation setter passes inverted flips and lets the resolution default to the current one. So an SD camera, resolution 2, that is rotated from 1 and 1 still gets resolution 2 with flips 2 and 2.

Two tiny private functions cover the coding of a flip: one says whether a value means on, the other turns a boolean into the value to send. With the two numbers named once beside the timeouts, the comparison with 2 no longer has to be repeated in the rotation query, the rotation setter and the mirror code. The mirror condition also reads as a statement about booleans, which is easier to check than nested conditionals on 1 and 2.

The reply is the remaining piece. A result for the video command arrives in onVideoParamChangeResult, which completes the image quality and the rotation waits if they exist and are active. The mirror setter needs its own wait completed there too, otherwise every mirror call would sit until the ten second option timeout. It gets the same isInitialized check, because a result for a quality change may well arrive before anyone has used the mirror. The description of that callback names only two settings and has to name three.

Sharing one callback means that a result cannot be matched to a particular command. If a mirror change and a quality change overlap, the first result completes both waits. Quality and rotation already have this property, and I do not try to solve it here. The mirror setter also depends on the SDK having refreshed filpVer after an earlier rotation, just as a quality change depends on both flips being current. That refresh probably happens before the callback, but it still has to be checked on a device.

I put the new pair of functions on CameraControlSdk itself and do not declare them as overrides. The interface lives elsewhere, and extending it would oblige any other implementation to follow. The settings component hands out the concrete CameraControlSdk type, so the settings feature can reach the new functions without that. They are suspend functions like their neighbours, and can move up into the interface later without changing their shape. The constructor stays as it is, so the module that creates the object is unaffected.

A test should pin the flips sent for all four combinations of vertical flip and requested state: vertical 1 gives 2 and 1 for on and 1 and 1 for off, vertical 2 gives 1 and 2 for on and 2 and 2 for off. It should check that bitrate, resolution and frame rate go out as read, that rotating from 2 and 1 sends 1 and 2, and that a quality change on a mirrored camera sends both flips untouched. One more case should deliver a video result before any mirror call and expect no exception.

@@ -7,7 +7,8 @@
  * CompletableDeferred, send one SDK command, wait for the matching callback to complete it, and
  * then read the value back from ConnectControl or echo the request. Motion and sound detection
  * toggles go to the backend through ThingRepository and update the cached Thing attributes, while
- * sensitivity levels are cached in shared preferences per camera MAC.
+ * sensitivity levels are cached in shared preferences per camera MAC. Image quality, rotation and
+ * mirroring share one SDK video command, which always carries the full set of video parameters.
  */
 package uk.co.elnero.android.core_injection.modules.camera_control.sdk
 
@@ -84,6 +85,12 @@
 
 
 
+    // Values of the horizontal and vertical flip in the SDK's video parameters
+    private val videoFlipOn = 2
+    private val videoFlipOff = 1
+
+
+
     // Callback handler for camera SDK calls
     private var sdkMessageHandler = SdkMessageHandler(this)
 
@@ -112,6 +119,7 @@
     private lateinit var timestampWatermarkDeferred: CompletableDeferred<Boolean>
     private lateinit var statusLightDeferred: CompletableDeferred<Boolean>
     private lateinit var rotateImageDeferred: CompletableDeferred<Boolean>
+    private lateinit var mirrorImageDeferred: CompletableDeferred<Boolean>
     private lateinit var motionTaggingDeferred: CompletableDeferred<Boolean>
     private lateinit var motionSensitivityDeferred: CompletableDeferred<Boolean>
     private lateinit var soundSensitivityDeferred: CompletableDeferred<Boolean>
@@ -251,19 +259,15 @@
     override suspend fun setImageQualityState(state: ImageQualityState): ImageQualityStateResponse {
         imageQualityStateDeferred = CompletableDeferred()
 
-        connectControl.func_setVideoParam(
-            connectControl.bitRate,
-            when (state) {
+        sendVideoParam(
+            resolution = when (state) {
                 ImageQualityState.HD -> 1
                 ImageQualityState.SD -> 2
-            },
-            connectControl.frameRate,
-            connectControl.filpHor,
-            connectControl.filpVer
+            }
         )
 
         // Completed by onVideoParamChangeResult, which this setter shares with
-        // setRotateImageEnabled.
+        // setRotateImageEnabled and setMirrorImageEnabled.
         imageQualityStateDeferred.awaitWithTimeout(cameraOptionTimeoutMillis)
 
 
@@ -328,32 +332,88 @@
 
     /**
      * Toggles rotation whatever enabled says: each flip value of 2 becomes 1, and any other value
-     * becomes 2. For example, flips 2 and 2 are sent as 1 and 1.
+     * becomes 2. For example, flips 2 and 2 are sent as 1 and 1. Both flips are inverted together,
+     * so a mirrored picture stays mirrored: flips 2 and 1 are sent as 1 and 2.
      */
     override suspend fun setRotateImageEnabled(enabled: Boolean): OnOffStateResponse {
         rotateImageDeferred = CompletableDeferred()
 
+        sendVideoParam(
+            flipHor = toFlipValue(!isFlipOn(connectControl.filpHor)),
+            flipVer = toFlipValue(!isFlipOn(connectControl.filpVer))
+        )
+
+
+        // Completed by onVideoParamChangeResult.
+        rotateImageDeferred.awaitWithTimeout(cameraOptionTimeoutMillis)
+
+        // Echoes enabled, which is not checked against the flips that were actually sent.
+        return OnOffStateResponse(enabled)
+    }
+
+    /**
+     * Only the vertical flip decides the reported rotation.
+     */
+    override suspend fun isRotateImageEnabled(): Boolean {
+        return isFlipOn(connectControl.filpVer)
+    }
+
+
+
+    /**
+     * Mirrors the picture left to right and leaves rotation alone: the vertical flip is sent back
+     * as it is and only the horizontal flip is chosen. For example, enabling sends flips 1 and 1
+     * as 2 and 1, while a rotated camera with flips 2 and 2 gets 1 and 2.
+     */
+    suspend fun setMirrorImageEnabled(enabled: Boolean): OnOffStateResponse {
+        mirrorImageDeferred = CompletableDeferred()
+
+        // The two flips differ when the picture is mirrored and match when it is not.
+        val horizontalFlipOn = isFlipOn(connectControl.filpVer) != enabled
+
+        sendVideoParam(flipHor = toFlipValue(horizontalFlipOn))
+
+
+        // Completed by onVideoParamChangeResult.
+        mirrorImageDeferred.awaitWithTimeout(cameraOptionTimeoutMillis)
+
+        // Echoes the request; isMirrorImageEnabled reads the state the SDK holds.
+        return OnOffStateResponse(enabled)
+    }
+
+    /**
+     * Exactly one flip on means mirrored; both on is a plain rotation and both off is the upright
+     * picture.
+     */
+    suspend fun isMirrorImageEnabled(): Boolean {
+        return isFlipOn(connectControl.filpHor) != isFlipOn(connectControl.filpVer)
+    }
+
+
+
+    /**
+     * Any value other than 2 counts as off.
+     */
+    private fun isFlipOn(flip: Int) = flip == videoFlipOn
+
+    private fun toFlipValue(on: Boolean) = if (on) videoFlipOn else videoFlipOff
+
+    /**
+     * Sends the whole set of video parameters. Whatever the caller does not name is sent back with
+     * the value the SDK currently holds.
+     */
+    private fun sendVideoParam(
+        resolution: Int = connectControl.resolution,
+        flipHor: Int = connectControl.filpHor,
+        flipVer: Int = connectControl.filpVer
+    ) {
         connectControl.func_setVideoParam(
             connectControl.bitRate,
-            connectControl.resolution,
+            resolution,
             connectControl.frameRate,
-            if (connectControl.filpHor == 2) 1 else 2,
-            if (connectControl.filpVer == 2) 1 else 2
+            flipHor,
+            flipVer
         )
-
-
-        // Completed by onVideoParamChangeResult.
-        rotateImageDeferred.awaitWithTimeout(cameraOptionTimeoutMillis)
-
-        // Echoes enabled, which is not checked against the flips that were actually sent.
-        return OnOffStateResponse(enabled)
-    }
-
-    /**
-     * Only the vertical flip decides the reported rotation.
-     */
-    override suspend fun isRotateImageEnabled(): Boolean {
-        return connectControl.filpVer == 2
     }
 
 
@@ -793,11 +853,14 @@
     }
 
     /**
-     * Image quality and rotation both use func_setVideoParam, so one result completes whichever of
-     * them is active. The isInitialized checks are needed because either deferred may never have
-     * been created.
+     * Image quality, rotation and mirroring all use func_setVideoParam, so one result completes
+     * whichever of them is active. The isInitialized checks are needed because any of the
+     * deferreds may never have been created.
      */
     override fun onVideoParamChangeResult() {
+        if (::mirrorImageDeferred.isInitialized && mirrorImageDeferred.isActive)
+            mirrorImageDeferred.complete(true)
+
         if (::imageQualityStateDeferred.isInitialized && imageQualityStateDeferred.isActive)
             imageQualityStateDeferred.complete(true)
 
